The health-test screens have no test for a user who leaves a questionnaire before submitting it. The only back press in the suite is answered with the negative button. Nothing checks what the positive button does: that the page closes, that no result screen opens, and that no assess row is stored. Nothing checks this either when all five answers are given and the submit button is showing but not pressed. Please cover leaving a questionnaire at both points and confirm the hub's "my tests" view still shows the user as having no results.

The questionnaire test drives one full path: start page, five question pages, submit, stored row and result screen. Along the way it presses back once. It sends a down and an up KEYCODE_BACK event to the details page, takes the latest alert dialog and clicks its negative button, then asserts that the page is not finishing. That is the only place the confirmation dialog is touched. Its other button, the one that actually leaves the questionnaire, is never exercised.

That gap matters more than it looks. Only the submit button is supposed to write to the assess table. The hub's count labels and the "my tests" list both read from that table, and so does the result screen. If leaving a questionnaire ever saved partial answers or started the result screen, a user who gave up halfway would see a result they never asked for. Nothing in the suite would notice.

I want one new test for leaving a questionnaire, checked at the two points where it can go wrong. The first is early: one answer given, the page on question 2. The second is late: all five questions answered, so the submit button is visible and the options are locked, but submit is never pressed. The late case is the interesting one. That is where the page holds a complete set of answers and saving on exit would be the easiest mistake to make.

For the early case I also want to sharpen what the negative button means. The existing test only asserts that the page does not finish. In the new test I press back after the first answer, click negative and assert two things: the page is not finishing, and tv_matters still starts with "2、". That is, the dialog did not lose the answer or send the page back to question 1. Then I press back again, click positive and assert that the page is finishing.

Two checks pin down "nothing happened" after leaving. First, the store is queried with the same call the questionnaire test uses, server.store.find("assess", "memberid", user.get("id")), and the list must be empty. In the questionnaire test that call returns one row after a real submit, so an empty list here really does mean no save. Second, the next started activity of the details page must not be HealthTestResultActivity.

I do not assert that no activity at all is started, because leaving might reasonably return to the start page or the hub. The only claim the feature makes is that no result screen appears. So the check allows a null intent, or an intent whose component class name differs from the result screen's. Submit saves before it starts the result screen; the questionnaire test relies on that order when it waits for the started intent. So a missing result intent plus an empty store together cover both halves.

Leaving is synchronous as far as I can tell. The dialog button finishes the page, and no server call is expected. So I do not wrap these checks in Screens.waitUntil. If a future change made leaving save asynchronously, the empty-store check could in principle pass too early. But the hub check at the end of the test goes through the server asynchronously, so a stray row would still show up there.

That closing check reuses the pattern from the no-results test. I reset ShadowToast so an older toast cannot satisfy the wait, start HealthTestActivity, click me_test, and wait until the latest toast is "暂无评测记录". Then I assert that tv_empty_hint is visible. This ties the abandoned questionnaires to what the user would actually see. A saved row would fill the list instead of producing the refusal toast.

Because the new test opens the questionnaire twice, the setup deserves a helper. Today the questionnaire test builds an intent for StartHealthTestActivity with testType, starts it via Screens.start and clicks startAssess. It then builds the details page with Robolectric.buildActivity and setup, and keeps the controller for QuestionnaireScoringTest.click. I put exactly those steps into a private helper that takes the testType and returns the controller.

I do not route the existing questionnaire test through this helper. That test asserts the start page's tv_type title between starting the page and clicking startAssess, and the helper would hide the start page from it. Leaving that test's setup alone keeps its checks exactly as strong as they are.

The back press itself is the other repeated piece. It is two dispatchKeyEvent calls followed by a click on a button of the latest alert dialog. I make it a helper that takes the activity and the DialogInterface button constant. The existing questionnaire test then calls it with BUTTON_NEGATIVE in place of its three lines. Its following assertFalse(details.isFinishing()) stays as it is, so the behaviour it checks does not change. The new test calls it with both constants. The result-screen check becomes a small helper as well, since it appears twice.

A walk through the early case under the present code: login as 13900000106, open questionnaire 1 and click cb_option_a. The page shows "2、您的体重指数(BMI)是否≥24kg/m2". Nothing in the present suite then says what back plus positive does. Under the new test, negative leaves tv_matters on "2、…" and isFinishing false. Positive makes isFinishing true, find on assess for this member returns an empty list, and no result intent is pending.

For the late case, answering B, B, B, A, B is the same sequence that stores "饮酒过度" and healthindicator "2" when submitted. Here it must store nothing once btn_submit is visible and the page is left through the positive button.

The file's header comment and the class Javadoc describe which paths the tests follow. I add a sentence to the header for the new test and widen the Javadoc to mention leaving a questionnaire, so both stay true. No import is needed: DialogInterface, Intent, Activity, ActivityController, Robolectric, ShadowAlertDialog and ShadowToast are all imported already. I use a fresh phone number so the new user's store is empty from the start and the empty-list checks cannot be disturbed by the rows other tests insert.

@@ -5,6 +5,9 @@
  * checks view text, colours and the intents the screen starts next. The questionnaire test follows
  * the whole path: start page, question pages, stored row, result screen. The other tests cover the
  * hub, the SF-36 comparison with the norm and the last test, and the risk hints reached from Mine.
+ * One more test leaves a questionnaire through the back confirmation, once midway and once with
+ * every question answered but not submitted, and checks that no row is stored and no result
+ * screen is started.
  */
 package com.melretia.healthy;
 
@@ -45,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The health tests from Mine: the hub, taking a questionnaire, its result and the risk hints. */
+/**
+ * The health tests from Mine: the hub, taking or leaving a questionnaire, its result and the risk
+ * hints.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTestTest {
 
@@ -161,9 +167,7 @@
 		assertEquals(View.GONE, details.findViewById(R.id.cb_option_c).getVisibility());
 		// A back press, down then up, opens a confirmation; the negative button dismisses it and
 		// the page stays open.
-		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		back(details, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(details.isFinishing());
 
 		// Answering moves straight to the next question; btn_pre returns to question 1, and the
@@ -212,6 +216,47 @@
 		Intent again = shadowOf(result).getNextStartedActivity();
 		assertEquals(StartHealthTestActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(1, again.getIntExtra("testType", 0));
+	}
+
+	@Test
+	public void leavingAQuestionnaireBeforeSubmittingStoresNoResult() throws Exception {
+		Map<String, Object> user = Screens.login("13900000106");
+		ActivityController<HealthTestDetailsActivity> page = questionnaire(1);
+		HealthTestDetailsActivity details = page.get();
+		// One answer in, the page is on question 2. The negative button keeps the page where it
+		// was, so the answer already given is not lost.
+		QuestionnaireScoringTest.click(page, R.id.cb_option_a);
+		back(details, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(details.isFinishing());
+		assertTrue(text(details, R.id.tv_matters).startsWith("2、"));
+		// The positive button leaves: the page closes, no result screen follows and the store
+		// holds no row for this user.
+		back(details, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
+		assertNoResultScreen(details);
+		assertTrue(server.store.find("assess", "memberid", user.get("id")).isEmpty());
+
+		// All five answered, the same B,B,B,A,B that stores 饮酒过度 when submitted: submit is
+		// showing, yet leaving still stores nothing, since only submit saves.
+		page = questionnaire(1);
+		HealthTestDetailsActivity full = page.get();
+		for (int option : new int[] { R.id.cb_option_b, R.id.cb_option_b, R.id.cb_option_b, R.id.cb_option_a,
+				R.id.cb_option_b }) {
+			QuestionnaireScoringTest.click(page, option);
+		}
+		assertEquals(View.VISIBLE, full.findViewById(R.id.btn_submit).getVisibility());
+		back(full, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(full.isFinishing());
+		assertNoResultScreen(full);
+		assertTrue(server.store.find("assess", "memberid", user.get("id")).isEmpty());
+
+		// The hub's my tests agrees: the server refuses with the toast and the hint stays visible.
+		// The toast is reset first so only the hub's own answer can satisfy the wait.
+		ShadowToast.reset();
+		HealthTestActivity hub = Screens.start(HealthTestActivity.class);
+		hub.findViewById(R.id.me_test).performClick();
+		Screens.waitUntil(() -> "暂无评测记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_empty_hint).getVisibility());
 	}
 
 	@Test
@@ -297,10 +342,42 @@
 	}
 
 	/**
+	 * Opens the questionnaire of the given type from its start page and builds its first question
+	 * page; the controller is returned because QuestionnaireScoringTest.click takes it.
+	 */
+	private static ActivityController<HealthTestDetailsActivity> questionnaire(int testType) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartHealthTestActivity.class);
+		StartHealthTestActivity start = Screens.start(StartHealthTestActivity.class, intent.putExtra("testType", testType));
+		start.findViewById(R.id.startAssess).performClick();
+		return Robolectric.buildActivity(HealthTestDetailsActivity.class, shadowOf(start).getNextStartedActivity())
+				.setup();
+	}
+
+	/**
 	 * Casts the found view to TextView, so an id that names another kind of view fails with
 	 * ClassCastException.
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Presses back, down then up, and answers the confirmation that opens with the given
+	 * DialogInterface button.
+	 */
+	private static void back(Activity activity, int button) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Fails if the activity's next started intent is the result screen; starting nothing, or
+	 * another screen, is allowed.
+	 */
+	private static void assertNoResultScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null
+				|| !HealthTestResultActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
